Filling the cashback rates is hard to read and to extend. In onViewCreated, the rules that give a tier level its display name and a category type its rates target sit inside the nested loops that walk the response, and the name tier is declared twice, one declaration hiding the other. Supporting another tier or category means working in the deepest part of that block. Please restructure it so that each rule stands on its own and the walk over the response is short and flat. The rates shown for any given response must stay exactly as they are today.

The filling code in onViewCreated does three jobs at once. It walks the tier configs and their category rates, it decides which display name belongs to config.tierlevel, and it decides which of rates1, rates2 and rates3 receives a percentage. The last two are fixed lookup rules, while the first is plain traversal. Because all three share one block, the statement that finally stores a value is buried under the arguments and apply lambdas, the configs lambda, the loop over configs, two more let lambdas and the loop over categories.

The nesting has a concrete cost beyond its looks. The result of the first when is a nullable tier, and tier?.let { tier -> declares a second, non-null tier that shadows it. Both are correct, but a reader has to work out which one reaches put. The category when has the same shape: it yields a nullable target that exists only to be used once on the next statement. If someone adds a level or a category type, the rule to change is in the middle of the traversal, although the traversal itself does not change.

I want each rule in its own private function and a loop body that only says what happens to a config. tierName takes the level and returns the localized name or null. ratesFor takes the category type and returns the target or null. Null keeps its present meaning in both cases, namely that there is nothing to store, so I need no new convention for unknown values.

In the loop, a null tier name or a null cashbackrewardcategoryrates can end the work for that config with continue. This is legal here because the loop over configs is itself inside the configs lambda, so continue does not cross a lambda boundary. The two let calls disappear, and with them the shadowed name. A return would be wrong, because one config with an unknown level must not stop the configs after it from being stored.

I considered moving the whole walk into a function of its own and dropping the outer lambdas as well. That would re-indent everything for little gain, since the outer layers only fetch the response and set the receiver, and the difficulty is in the loop body. Lookup maps from number to string resource and from number to target would also work, but the two when expressions already state the rules clearly and have an explicit else branch. I keep them as they are and only give them names.

The view model is already the receiver of the apply block, so I make ratesFor a private extension on ProgramDetailViewModel. Inside it rates1, rates2 and rates3 resolve as they do now, and the call in the loop needs no qualifier. I leave its return type to inference because the type of the three targets is declared elsewhere, and the present when relies on inference in the same way. Both functions take Int?, which accepts the value whether the response class declares it nullable or not.

tierName can call the fragment's own getString. That resolves strings through the resources of the attached context, which is what context.getString does after requireContext, so the names come out the same. The local context variable then has no remaining use and should go. A fragment without a context would still fail with an exception once a known level needs its name, but onViewCreated runs while the fragment is attached, so this should not arise in practice.

Two inputs show that the results hold. For a config with tierlevel 2 and one category of type 1 at 5, the present code resolves the gold name, picks rates1 and puts 5 under that name. In the new code tierName(2) returns the gold name, ratesFor(1) returns rates1, and the same put happens. For a config with tierlevel 5 and a category of type 1 at 3, the present when gives null and the let is skipped. In the new code tierName(5) returns null and continue moves on to the next config, so nothing is stored either way.

The smaller cases have to survive too. A percentage of null must still be stored as 0, so the ?: 0 stays in the put call. A category of type 4 has no target, and the safe call on the result of ratesFor drops it without affecting the other categories of that tier. If two configs carry the same level, the later one is still written after the earlier one, because neither loop changes its order.

A test should pin the filled targets rather than the new functions, since those are private. One response with levels 1 to 4 plus an unknown level placed between known ones would prove that the walk goes on after a skipped config. Its categories should cover types 1, 2, 3 and an unknown type, with one null percentage and one config whose category list is null. The comment at the top of the file describes how names and targets are chosen, so it should also say where those two mappings live.

@@ -4,7 +4,8 @@
  * passed in the arguments. onCreateView binds the view model and theme first, so the view model
  * already exists when onViewCreated fills it. onViewCreated walks each tier config, turns its
  * level into a localized tier name, and stores each category's percentage under that name in the
- * target chosen by the category type.
+ * target chosen by the category type. tierName and ratesFor hold those two mappings, so a new
+ * tier or category type is added there and not in the walk itself.
  */
 package com.aldania.cashback.ui
 
@@ -46,7 +47,6 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
             viewModel.apply {
-                val context = requireContext()
                 // A missing key or a response without tier configs leaves all three targets
                 // untouched.
                 val response = args.getParcelable<CashbackRewardsConfigResponse>(
@@ -54,37 +54,37 @@
                 )
                 response?.cashbackrewardtierconfigs?.let { configs ->
                     for (config in configs) {
-                        // Levels 1 to 4 map to the blue, gold, platinum and diamond names; any
-                        // other level gives null, and that whole config is skipped.
-                        val tier = when (config.tierlevel) {
-                            1 -> context.getString(R.string.cbr_tier_blue)
-                            2 -> context.getString(R.string.cbr_tier_gold)
-                            3 -> context.getString(R.string.cbr_tier_platinum)
-                            4 -> context.getString(R.string.cbr_tier_diamond)
-                            else -> null
-                        }
-                        tier?.let { tier ->
-                            config.cashbackrewardcategoryrates?.let { categories ->
-                                // Record each category's percentage under the tier's display name
-                                for (category in categories) {
-                                    // Category types 1, 2 and 3 pick rates1, rates2 and rates3;
-                                    // any other type is dropped.
-                                    val target = when (category.categoryType) {
-                                        1 -> rates1
-                                        2 -> rates2
-                                        3 -> rates3
-                                        else -> null
-                                    }
-                                    // A null percentage is stored as 0; for example, tier level 2
-                                    // with a type 1 category at 5 puts 5 under the gold name in
-                                    // rates1.
-                                    target?.put(tier, category.percentage ?: 0)
-                                }
-                            }
+                        // A config with an unknown level or without category rates is skipped;
+                        // the configs after it are still stored.
+                        val tier = tierName(config.tierlevel) ?: continue
+                        val categories = config.cashbackrewardcategoryrates ?: continue
+                        // Record each category's percentage under the tier's display name
+                        for (category in categories) {
+                            // A null percentage is stored as 0; for example, tier level 2 with a
+                            // type 1 category at 5 puts 5 under the gold name in rates1.
+                            ratesFor(category.categoryType)?.put(tier, category.percentage ?: 0)
                         }
                     }
                 }
             }
         }
     }
+
+    // Levels 1 to 4 map to the blue, gold, platinum and diamond names; any other level gives
+    // null.
+    private fun tierName(level: Int?): String? = when (level) {
+        1 -> getString(R.string.cbr_tier_blue)
+        2 -> getString(R.string.cbr_tier_gold)
+        3 -> getString(R.string.cbr_tier_platinum)
+        4 -> getString(R.string.cbr_tier_diamond)
+        else -> null
+    }
+
+    // Category types 1, 2 and 3 pick rates1, rates2 and rates3; any other type gives null.
+    private fun ProgramDetailViewModel.ratesFor(categoryType: Int?) = when (categoryType) {
+        1 -> rates1
+        2 -> rates2
+        3 -> rates3
+        else -> null
+    }
 }
